The home diet screen state has no way to say that loading today's diet failed. When a load ends without data, the state is just loading off and data absent, which cannot be told apart from a fresh state that has not loaded anything yet. The screen therefore cannot show an error or a retry prompt. The state should carry an explicit "load failed" flag that counts in equality and hashing and appears in the printed form. Existing code that builds the state with today's arguments must keep compiling and get a state with the flag off.

Today HomeDietUiState holds four booleans and an optional DietTodayData. They are loading, expiredDiet, data, generateDiet and requestLOPD. The only constructor takes those five values plus a defaultsMask whose bits 1, 2, 4, 8 and 16 reset the matching argument to false or null. The view model seeds its flow with mask 31, so every field is reset. Because nothing else describes the outcome of a load, a failed fetch can only be written as loading=false with data=null. That is exactly the snapshot the view model starts from. The UI probably reads data?.menuDietDay and shows nothing, and it has no signal to show an error instead of an empty screen.

I want to add a fifth flag, loadFailed, as a public final boolean next to the others, so it reads the same way as expiredDiet or requestLOPD. I considered overloading an existing field, for example treating loading=false with data=null and none of the other flags set as an error. That is the same ambiguity I am trying to remove, because it is also the initial state. A separate flag is the honest representation.

The existing six-argument constructor has to stay. The view model calls it with (false, false, null, false, false, 31), and that call must still compile and produce the same all-default snapshot. I keep its signature and have it delegate to a new seven-argument constructor, passing false for loadFailed. The new constructor takes loadFailed after requestLOPD and before the mask, following the argument-order rule the mask comment states. Its bit is the next power, 32. Mask 63 then resets all six arguments. Mask 31 on the new constructor resets the original five and keeps whatever loadFailed was passed. The comment about mask 5 said it keeps "the other three arguments", which was correct for five arguments and is wrong with six. I correct it to four.

Equality and hashing must include the new field, or a failed state would compare equal to the initial one and a state flow would drop the update as a duplicate. In equals, the final requestLOPD comparison becomes an early return. loadFailed becomes the last comparison. In hashCode, requestLOPD is folded into result with another multiply by 31, the same way the earlier fields are, and loadFailed is added last. This keeps the existing combining pattern instead of inventing a new one. toString gains ", loadFailed=" with the value before the closing parenthesis. The header comment now speaks of five flags and six fields.

Here is an example. Today the initial state and a "failed" state built as (false, false, null, false, false, 31) are the same object contents. equals returns true and both print "HomeDietUiState(loading=false, expiredDiet=false, data=null, generateDiet=false, requestLOPD=false)". After the change the initial state prints the same text with ", loadFailed=false" before the closing parenthesis. A state built with the new constructor as (false, false, null, false, false, true, 0) prints ", loadFailed=true)" at the end and is not equal to the initial state. Building that same state with mask 32 gives loadFailed=false again.

Callers will notice three things. The toString text is longer, hashCode values differ from today's for the same five inputs, and there is a new public field and constructor. The Kotlin code that casts a State to HomeDietUiState and reads .data is unaffected. Nothing here is persisted, as far as these lines suggest, so the changed hash values should be harmless. This still has to be checked where states might be cached by hash.

A test should pin several points. The six-argument constructor yields loadFailed=false for any mask. Mask bit 32 resets loadFailed on the new constructor. Two states differing only in loadFailed are unequal, and equal states have equal hash codes. The toString ends with the loadFailed entry.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the home diet screen: four boolean flags and an optional DietTodayData.
- * Its equals, hashCode and toString cover all five fields, so two snapshots with the same contents
+ * Immutable snapshot of the home diet screen: five boolean flags and an optional DietTodayData.
+ * Its equals, hashCode and toString cover all six fields, so two snapshots with the same contents
  * compare equal. The constructor takes a bit mask that resets chosen arguments to false or null.
  */
 package app.diet.home;
@@ -20,16 +20,26 @@
 
     public final boolean requestLOPD;
 
+    // True when the last attempt to load today's diet failed, as opposed to not having loaded yet.
+    public final boolean loadFailed;
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // The state built here never reports a failed load: loadFailed is always false.
     public HomeDietUiState(boolean loading, boolean expiredDiet, DietTodayData data, boolean generateDiet, boolean requestLOPD, int defaultsMask) {
+        this(loading, expiredDiet, data, generateDiet, requestLOPD, false, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    public HomeDietUiState(boolean loading, boolean expiredDiet, DietTodayData data, boolean generateDiet, boolean requestLOPD, boolean loadFailed, int defaultsMask) {
         // Bits follow the argument order, not the field order: 1 loading, 2 expiredDiet, 4 data, 8
-        // generateDiet, 16 requestLOPD. Mask 5 resets loading and data and keeps the other three
-        // arguments.
+        // generateDiet, 16 requestLOPD, 32 loadFailed. Mask 5 resets loading and data and keeps the
+        // other four arguments.
         this.loading = (defaultsMask & 1) != 0 ? false : loading;
         this.expiredDiet = (defaultsMask & 2) != 0 ? false : expiredDiet;
         this.data = (defaultsMask & 4) != 0 ? null : data;
         this.generateDiet = (defaultsMask & 8) != 0 ? false : generateDiet;
         this.requestLOPD = (defaultsMask & 0x10) != 0 ? false : requestLOPD;
+        this.loadFailed = (defaultsMask & 0x20) != 0 ? false : loadFailed;
     }
 
 
@@ -44,7 +54,8 @@
         // equal.
         if (!Objects.equals(data, that.data)) return false;
         if (generateDiet != that.generateDiet) return false;
-        return requestLOPD == that.requestLOPD;
+        if (requestLOPD != that.requestLOPD) return false;
+        return loadFailed == that.loadFailed;
     }
 
     @Override
@@ -54,11 +65,12 @@
         // A null data contributes 0, which keeps hashCode in step with equals for null data.
         result = (result + (data == null ? 0 : data.hashCode())) * 31;
         result = (result + Boolean.hashCode(generateDiet)) * 31;
-        return Boolean.hashCode(requestLOPD) + result;
+        result = (result + Boolean.hashCode(requestLOPD)) * 31;
+        return Boolean.hashCode(loadFailed) + result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("HomeDietUiState(loading=").append(loading).append(", expiredDiet=").append(expiredDiet).append(", data=").append(data).append(", generateDiet=").append(generateDiet).append(", requestLOPD=").append(requestLOPD).append(")").toString();
+        return new StringBuilder("HomeDietUiState(loading=").append(loading).append(", expiredDiet=").append(expiredDiet).append(", data=").append(data).append(", generateDiet=").append(generateDiet).append(", requestLOPD=").append(requestLOPD).append(", loadFailed=").append(loadFailed).append(")").toString();
     }
 }
